The API description exposes when an API was introduced, deprecated and removed, but only as three bare versions with no stated meaning. It also gives no way to ask what those mean for a given version. Every caller that wants to know whether an API exists in, or is deprecated in, a version must handle missing bounds and compare versions itself, and each may do it differently. The description should answer these lifecycle questions directly and consistently. It should also report its oldest served version alongside the newest, and it should document what the three lifecycle versions, including a missing one, mean.

The interface describes a versioned API: its base path, its versions, its modules and privileges, and its metadata documents. Three members describe the API's own lifecycle: deprecatedSince(), introducedSince() and removedSince(). Each returns an APIVersion and has no documentation at all. Nothing says whether the returned version is inclusive, or what a null result means. Nothing relates these three values to the versions the API is served in.

As far as I know of the program, these values are mostly passed along unchanged. The metadata factory returns api.deprecatedSince() as is, and the XML module set copies belongsTo.removedSince() into its metadata. Nothing in the interface helps anyone who needs a yes-or-no answer, such as "does this API exist in version 2?" or "is it deprecated in the version this request is made to?". Such a caller has to fetch the bound, check it for null, call isEarlierThan in the right direction, and negate it correctly. That is exactly the kind of logic that drifts between call sites. One site might treat the deprecation version as exclusive and another as inclusive.

The interface already sets the pattern for fixing this. latest() is a default method built only on versions() and APIVersion.isEarlierThan, so every implementation gets it for free and it behaves the same everywhere. I follow that pattern and add default methods built on the three lifecycle accessors and isEarlierThan. No implementation has to change, and APIDescriptionImpl keeps compiling as it is. The contract also lives in one place next to the accessors it interprets.

First I pin down the meaning of the accessors in their documentation, because the new methods rest on it. introducedSince() is the first version in which the API exists, or null when it has existed from the start. deprecatedSince() is the first version in which it is deprecated, or null when it is not deprecated. removedSince() is the first version in which it no longer exists, or null when it has not been removed. All three bounds are inclusive: the named version itself already has the property. This matches the word "since". It also fits the copying of removedSince into resource metadata, which probably means "gone as of this version".

On top of that come isIntroducedIn, isDeprecatedIn and isRemovedIn. Each first checks that the version is not null. isIntroducedIn is true when there is no introducedSince, or when the version is not earlier than it. isDeprecatedIn and isRemovedIn are true only when their bound exists and the version is not earlier than it. Using !version.isEarlierThan(since) rather than a "later than or equal" comparison keeps me to the one comparison the interface already relies on. isAvailableIn combines the two ends: introduced and not removed. Deprecation does not make an API unavailable, and the documentation says so, because deprecated APIs are still served.

I considered returning a small status enum for a version (not yet introduced, active, deprecated, removed) instead of separate predicates. It reads nicely, but it adds a new type to a shared module for something callers mostly use as a single condition. It would also force an order of precedence between deprecated and removed that the predicates leave explicit. Separate predicates also mirror the three separate accessors, so the mapping stays obvious.

There is a second, easily confused notion: whether a version is one of the versions() this deployment serves. The versionURI(request, version) documentation already speaks of the API "not served in" a version. So I add isServedIn, which is true when the version is non-null and contained in versions(). That is a question about the served set, not about the lifecycle, and I keep the two apart on purpose. An API can be available by its lifecycle in a version that a given deployment does not serve. isServedIn relies on APIVersion equality. The XML module set already compares versions with equals against latest(), so value equality is probably what APIVersion provides. That still has to be checked if it matters for an implementation.

Alongside latest() I add earliest(), the oldest served version. It uses the same loop with the comparison reversed, and returns null when versions() is empty. The documentation on versions() says they come newest first. latest() nevertheless scans the whole set instead of trusting that order, and I do the same for earliest() so the two agree even if an implementation returns a plain set.

The class documentation gets a sentence saying the API may carry a lifecycle against which any version can be checked. That way a reader of the type finds the feature without scanning every member.

Edge cases. A null version passed to any predicate gives false, including isIntroducedIn with no introducedSince. A caller holding the result of version(request), which may be null, then gets "not available, not deprecated, not served" rather than an exception. Because isAvailableIn is isIntroducedIn(version) && !isRemovedIn(version), a null version also gives false, since the first operand already fails. An API with all three bounds null is introduced and available in every version and never deprecated or removed. If an implementation reports removedSince earlier than introducedSince, isAvailableIn is false everywhere. That is the honest answer to inconsistent data, and I do not try to repair it in the interface.

A worked example: versions() holds 1, 2 and 3; introducedSince is 2; deprecatedSince is 3; removedSince is null. Today a caller asking about version 1 gets only the value 2 from introducedSince() and has to work out the comparison. With the new defaults, isIntroducedIn(1) is false because 1 is earlier than 2, so isAvailableIn(1) is false. isAvailableIn(2) is true and isDeprecatedIn(2) is false. isDeprecatedIn(3) is true while isAvailableIn(3) stays true. isRemovedIn is false for all three. earliest() gives 1 and latest() gives 3. isServedIn(1) is true even though the API is not yet available there, which shows why the two questions are kept separate.

A second example: deprecatedSince is null and removedSince is 3. isDeprecatedIn(2) is false, and isRemovedIn(3) is true, so isAvailableIn(3) is false.

Nothing else has to change. The existing abstract methods keep their signatures. latest() is untouched, and every current call site compiles and behaves as before. Tests should cover these cases, using a minimal implementation backed by fixed versions:
- the inclusive boundary for each predicate, where the bound's own version counts;
- null bounds and null arguments;
- the deprecated-but-available case;
- earliest() and latest() on an empty set and on a set given in an arbitrary order;
- isServedIn for a version outside versions().

@@ -10,7 +10,9 @@
  * A versioned API: its base path, the versions it is served in, its modules and privileges, and
  * its metadata documents. Resources of the API are reached at
  * {@code <base path>/<version>/<path>}, and at {@code latest/} and {@code stable/} in place of the
- * newest version.
+ * newest version. The API may also carry a lifecycle: the version it was introduced in, the version
+ * it is deprecated since and the version it was removed in, against which any version can be
+ * checked.
  */
 public interface APIDescription
 {
@@ -34,14 +36,84 @@
      */
     Set<String> cdbOnlyAdminModulePaths();
 
+    /**
+     * The first version in which the API is deprecated, or null when it is not deprecated.
+     */
     APIVersion deprecatedSince();
 
+    /**
+     * The oldest version the API is served in, or null when it is served in none.
+     */
+    default APIVersion earliest()
+    {
+        APIVersion earliest = null;
+        for (APIVersion version : versions())
+        {
+            if (earliest == null || version.isEarlierThan(earliest))
+            {
+                earliest = version;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The first version in which the API exists, or null when it has existed from the start.
+     */
     APIVersion introducedSince();
 
     /**
+     * True when the API exists in the version: it is introduced in or before it and not removed in
+     * or before it. A deprecated API is still available. False for a null version.
+     */
+    default boolean isAvailableIn(APIVersion version)
+    {
+        return isIntroducedIn(version) && !isRemovedIn(version);
+    }
+
+    /**
+     * True when the API is deprecated in the version: the version is the one deprecatedSince()
+     * returns or a later one. False for a null version.
+     */
+    default boolean isDeprecatedIn(APIVersion version)
+    {
+        final APIVersion since = deprecatedSince();
+        return version != null && since != null && !version.isEarlierThan(since);
+    }
+
+    /**
      * True when the configuration enables the API.
      */
     boolean isEnabled(Configuration conf);
+
+    /**
+     * True when the API is introduced in the version: introducedSince() is null, or the version is
+     * the one it returns or a later one. False for a null version.
+     */
+    default boolean isIntroducedIn(APIVersion version)
+    {
+        final APIVersion since = introducedSince();
+        return version != null && (since == null || !version.isEarlierThan(since));
+    }
+
+    /**
+     * True when the API is removed in the version: the version is the one removedSince() returns
+     * or a later one. False for a null version.
+     */
+    default boolean isRemovedIn(APIVersion version)
+    {
+        final APIVersion since = removedSince();
+        return version != null && since != null && !version.isEarlierThan(since);
+    }
+
+    /**
+     * True when the version is one of the versions the API is served in. This is independent of
+     * the lifecycle: see isAvailableIn(APIVersion). False for a null version.
+     */
+    default boolean isServedIn(APIVersion version)
+    {
+        return version != null && versions().contains(version);
+    }
 
     /**
      * The newest version the API is served in, or null when it is served in none.
@@ -89,6 +161,9 @@
      */
     Set<String> privilegePaths();
 
+    /**
+     * The first version in which the API no longer exists, or null when it has not been removed.
+     */
     APIVersion removedSince();
 
     /**
